Shift-clicking in the player's half of the letterbox screen is a dead end whenever the outbound slot cannot take the item. Today a player stack only ever goes to the outbound slot. If that slot holds a different item, or does not accept this kind of item at all, nothing happens. In an ordinary inventory screen the stack would hop between the main inventory and the hot bar. Players tidying their inventory while the letterbox is open should get that same behaviour. Items the outbound slot does accept should still go there first.

Right now quickMoveStack splits on a single boundary, playerInvStart, which it works out locally as 1 + 9. Stacks from the letterbox's own slots move into the player inventory, filling in reverse. Every other stack goes through moveItemStackTo(stack, 0, 1, false), and if that moves nothing the method returns ItemStack.EMPTY. Nothing else is tried, so a player stack has exactly one possible destination. When the outbound slot is occupied by an unrelated item, or the OutboundSlot rejects the item, the click silently does nothing.

The fix has to respect the quick-move loop. Vanilla keeps calling quickMoveStack while it returns a non-empty copy and the source slot still holds the same item. A plain "fall back when the outbound move fails" rule would break that. Take a stack the outbound slot accepts. The first call partly fills the slot, the second call finds it full, and the remainder would then be flung into the hot bar, which a player sending mail does not expect. So I only fall back when the outbound slot refuses the item outright. That happens when its mayPlace rejects the stack, or when it already holds an item that is not the same item with the same components. A full outbound slot holding the same item still counts as accepting, so it keeps today's outcome and the remainder stays put. This mirrors how vanilla furnace-like menus pick between their input slot and the inventory shuffle.

I'll put the refusal test in a small private helper next to quickMoveStack. The condition gets a name, and the branch in quickMoveStack stays readable. The helper uses the outbound Slot's mayPlace rather than guessing at OutboundSlot's rules. Whatever that slot accepts or rejects is therefore honoured automatically. OutboundSlot probably restricts what it takes, and that still has to be checked. If it accepts everything, the new path only triggers for the occupied-by-other-item case, which is still an improvement and never a regression.

To split main inventory from hot bar, quickMoveStack needs a second boundary. Rather than deriving another bare number inside the method, I'll add two slot-index constants next to the existing pixel constants. PLAYER_INV_SLOT_START is 1 + 9, taking over the comment that the letterbox's own slots come first. HOT_BAR_SLOT_START is that plus 27, matching the documented layout of 10..36 for main inventory and 37..45 for the hot bar. quickMoveStack then uses both in place of the local playerInvStart. The comment that items from the player's inventory go only to the outbound slot becomes false, so it gets reworded. The class Javadoc also gains a short paragraph describing the shift-click rule beside the slot layout.

Here are two examples. First, sixteen torches sit in hot bar menu slot 40 while the outbound slot holds a letter. Today moveItemStackTo(stack, 0, 1, false) finds a non-matching item in slot 0, moves nothing, and the method returns EMPTY, so the torches stay in slot 40. With the new lines the helper reports a refusal, because the slot holds a different item. Since 40 is at or past HOT_BAR_SLOT_START, the stack goes to the range from PLAYER_INV_SLOT_START up to HOT_BAR_SLOT_START, that is slots 10..36. The source empties and the loop stops. Second, take a main-inventory stack in slot 12 that the outbound slot accepts while empty. Both before and after, it goes to slot 0 and nothing else changes.

For edge cases, a shuffle target can be full. Then moveItemStackTo returns false and the method returns EMPTY, ending the loop just as the outbound failure does today. If the target is only partly full, the first call moves what fits. The next loop call still sees a refusal, fails to move anything, and stops. Stacks from letterbox slots are untouched by this and still move in reverse over the whole player range up to slots.size().

No public names, button ids, data slots or constructors change. The screen, the block entity and the registry factory keep working exactly as they do now. ItemStack.isSameItemSameComponents comes from the same ItemStack class the file already imports, so no new import is needed.

A test should pin several cases. A player stack moves to slot 0 when the outbound slot is empty and accepts it. A full outbound slot of the same item leaves the rest in place rather than pushing it to the hot bar. An outbound slot holding a different item causes a main-inventory stack to land in 37..45 and a hot bar stack in 10..36. Shift-clicking inbound or outbound slots behaves as before.

@@ -56,6 +56,10 @@
  * 10..36   player main inventory (3x9)
  * 37..45   player hot bar
  * </pre>
+ *
+ * <p>Shift-clicking a player stack sends it to the outbound slot. When that
+ * slot refuses the item or already holds a different one, the stack moves
+ * between the main inventory and the hot bar instead.
  *
  * <p>Button layout (server-side dispatch via {@link #clickMenuButton}):
  * <ul>
@@ -100,6 +104,13 @@
     private static final int OUTBOUND_SLOT_X = 25 + 91;
     private static final int OUTBOUND_SLOT_Y = 40;
     private static final int PLAYER_INV_Y = 152;
+
+    /**
+     * Menu slot indices. The letterbox's own slots come first (1 outbound plus 9 inbound), then
+     * the 27 main inventory slots, then the hot bar.
+     */
+    private static final int PLAYER_INV_SLOT_START = 1 + 9;
+    private static final int HOT_BAR_SLOT_START = PLAYER_INV_SLOT_START + 27;
 
     private final ContainerLevelAccess access;
     private final BlockPos pos;
@@ -423,16 +434,19 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The letterbox's own slots come first: 1 outbound plus 9 inbound.
-        int playerInvStart = 1 + 9;
-
         // Items from letterbox slots go into the player inventory. Filling in reverse starts from
         // the end of the hot bar.
-        if (idx < playerInvStart) {
-            if (!moveItemStackTo(stack, playerInvStart, slots.size(), true)) return ItemStack.EMPTY;
+        if (idx < PLAYER_INV_SLOT_START) {
+            if (!moveItemStackTo(stack, PLAYER_INV_SLOT_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (outboundRefuses(stack)) {
+            // The outbound slot cannot take this item, so the stack hops between the main
+            // inventory and the hot bar, as it would in the plain inventory screen.
+            int from = idx < HOT_BAR_SLOT_START ? HOT_BAR_SLOT_START : PLAYER_INV_SLOT_START;
+            int to = idx < HOT_BAR_SLOT_START ? slots.size() : HOT_BAR_SLOT_START;
+            if (!moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
         } else {
-            // Items from the player's inventory go only to the outbound slot. Returning EMPTY on
-            // failure stops the shift-click loop.
+            // Items the outbound slot accepts go only there. Returning EMPTY on failure stops the
+            // shift-click loop, so a full outbound slot leaves the rest where it is.
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         }
 
@@ -443,6 +457,18 @@
         return copy;
     }
 
+    /**
+     * True when the outbound slot would never take this stack: its own rules reject the item, or
+     * it already holds a different item. A full slot of the same item does not count, so the
+     * shift-click loop does not spill the remainder into the hot bar.
+     */
+    private boolean outboundRefuses(ItemStack stack) {
+        Slot outbound = slots.get(0);
+        if (!outbound.mayPlace(stack)) return true;
+        ItemStack held = outbound.getItem();
+        return !held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // On the client the access is NULL, which makes this check return true. The distance check
